Hour labels in the forecast are always on a 12-hour clock ("12AM", "3PM"), with no way to get 24-hour labels. Users in regions that read 24-hour time see an unfamiliar format in both the three-hourly strip and the 24-hour list. The other weather clients also borrow the same formatting, so their labels follow it too. Please make 24-hour labels available as an app-wide choice, such as "09:00" or "15:00". The 12-hour style must stay the default so that nothing changes until the choice is made. All labels within one forecast must use the same clock.

Today `formatHour(int hour)` has a single output style. Hour 0 becomes "12AM", hours below 12 get an "AM" suffix, 12 becomes "12PM", and later hours have 12 taken off and get "PM". Both hourly parsers call it directly. `parseThreeHourly` fills `hours[i]` from the parsed slot time, and `parseHourly` builds the `hour` string for each `HourlyEntry`. Nothing in the file can choose another clock, so the 12-hour style is fixed for every screen that shows these labels.

The choice is app-wide rather than per request. The label is a display preference, not part of the Open-Meteo query. Passing a flag through `fetchHourly`, `fetchHourlyList` and the parsers would change signatures that other code calls, and every caller would need to know about the setting. A static field on `WeatherApi`, `use24HourClock`, fits the way this class already works: one shared instance and static entry points. Settings code can set it once. The field is `volatile` because it is probably written from a settings or UI thread and read by the fetch jobs on worker threads. It defaults to false, which keeps today's output.

`formatHour(int)` keeps its name and signature, because the other weather clients delegate their own `formatHour` to it. It becomes a one-line call to a new `formatHour(int hour, boolean twentyFourHour)` that passes the current field value. The other clients then follow the same setting without any change of their own, so labels stay consistent across providers. The two-argument form holds the real logic. The 24-hour branch returns a zero-padded hour followed by ":00". The old 12-hour branches follow unchanged.

I don't want the parsers to read the volatile field once per slot. If the setting changed during a parse, one forecast could mix "3PM" and "15:00". So each parser reads `use24HourClock` once, into a local `twentyFourHour`, right after it takes the formatter. It then passes that local to `formatHour(..., twentyFourHour)`. In `parseThreeHourly` the label line keeps its unguarded `LocalDateTime.parse`, so the comment above it about `DateTimeParseException` stays true. In `parseHourly` the label is still built only for entries that have both a temperature and a parsable time.

Some examples, with the setting off and then on. Hour 0 gives "12AM", and with the setting on it gives "00:00". Hour 9 gives "9AM" or "09:00". Hour 12 gives "12PM" or "12:00". Hour 15 gives "3PM" or "15:00". With the setting off, every path returns exactly what it returns now, so existing screens and tests are unaffected.

I padded with a leading zero instead of writing "9:00". Fixed-width labels line up better in the three-hourly strip and the hourly list. The padding also matches the usual 24-hour convention. I build the string by concatenation rather than `String.format`, which keeps the output free of the device locale's digits and matches how the 12-hour branch already builds `hour + suffix`. The hour argument is always 0 to 23 here, because it comes from `LocalDateTime.getHour()`, so no range check is needed for the padding.

Nothing else in the parsers changes. Slot selection, rounding, icons, the summary choice and the rain-probability cap stay as they are. The new doc comments describe both styles, and the old comment giving only the 12-hour examples moves onto the two-argument method, where those examples still hold for the false case. Wiring the field to a user setting belongs to the settings code, which probably already holds other display preferences.

A test should pin down `formatHour(h, true)` for 0, 9, 12 and 23, giving "00:00", "09:00", "12:00" and "23:00". It should check that `formatHour(h, false)` still gives "12AM", "9AM", "12PM" and "11PM". It should also check that `formatHour(int)` follows `use24HourClock` and resets it afterwards. A parser test could feed a small hourly JSON to `parseHourly` with the field set and check that every `HourlyEntry` label uses the 24-hour form.

@@ -51,6 +51,12 @@
     * and each request builder then also sends that key as apikey.
     */
    public static final String forecastUrl = !StringsKt.isBlank("YOUR_OPEN_METEO_API_KEY") ? "https://customer-api.open-meteo.com/v1/forecast" : "https://api.open-meteo.com/v1/forecast";
+   /**
+    * Chooses the clock for hour labels: false, the default, gives 12-hour labels such as 3PM, and
+    * true gives 24-hour labels such as 15:00. Volatile so that a change made on another thread is
+    * seen by the next parse on a worker thread.
+    */
+   public static volatile boolean use24HourClock;
    public final OkHttpClient httpClient;
    public final DateTimeFormatter dateTimeFormatter;
 
@@ -358,6 +364,8 @@
     */
    public static final HourlyForecast parseThreeHourly(WeatherApi api, String json) throws JSONException {
       DateTimeFormatter formatter = api.dateTimeFormatter;
+      // Read once so that every label of one forecast uses the same clock.
+      boolean twentyFourHour = use24HourClock;
       JSONObject root = new JSONObject(json);
       JSONObject hourly = root.optJSONObject("hourly");
       if (hourly != null) {
@@ -441,7 +449,7 @@
                            temps[i] = MathKt.roundToInt(temperature);
                            // Unlike the search above, this parse is unguarded, so a bad time
                            // string here throws DateTimeParseException.
-                           hours[i] = formatHour(LocalDateTime.parse(times.getString(index), formatter).getHour());
+                           hours[i] = formatHour(LocalDateTime.parse(times.getString(index), formatter).getHour(), twentyFourHour);
                            // A missing code is kept as -1 for the summary choice below, while the
                            // icon is built from 0.
                            int code = codes.optInt(index, -1);
@@ -577,6 +585,8 @@
     */
    public static final HourlyForecastDetailed parseHourly(WeatherApi api, String json) throws JSONException {
       DateTimeFormatter formatter = api.dateTimeFormatter;
+      // Read once so that every label of one list uses the same clock.
+      boolean twentyFourHour = use24HourClock;
       JSONObject root = new JSONObject(json);
       JSONObject hourly = root.optJSONObject("hourly");
       HourlyForecastDetailed forecast = null;
@@ -672,7 +682,7 @@
                                  }
 
                                  int probability = probabilities != null ? probabilities.optInt(index, 0) : 0;
-                                 String hour = formatHour(slotTime.getHour());
+                                 String hour = formatHour(slotTime.getHour(), twentyFourHour);
                                  int rounded = MathKt.roundToInt(temperature);
                                  LruCache iconCache = WeatherIconLoader.iconCache;
                                  String icon = WeatherIconLoader.buildIconCode(code, isNight);
@@ -700,10 +710,22 @@
    }
 
    /**
-    * Turns an hour from 0 to 23 into an unpadded 12-hour label: 0 gives 12AM, 9 gives 9AM, 12
+    * Turns an hour from 0 to 23 into a label on the clock chosen by use24HourClock.
+    */
+   public static String formatHour(int hour) {
+      return formatHour(hour, use24HourClock);
+   }
+
+   /**
+    * With twentyFourHour set, gives a zero-padded 24-hour label: 0 gives 00:00, 9 gives 09:00 and
+    * 15 gives 15:00. Otherwise gives an unpadded 12-hour label: 0 gives 12AM, 9 gives 9AM, 12
     * gives 12PM and 15 gives 3PM.
     */
-   public static String formatHour(int hour) {
+   public static String formatHour(int hour, boolean twentyFourHour) {
+      if (twentyFourHour) {
+         return (hour < 10 ? "0" : "") + hour + ":00";
+      }
+
       if (hour == 0) {
          return "12AM";
       }
